When a product review is rebuilt from a Parcel, malformed values come through untouched. Picture lists keep null or blank entries, the specification list keeps null entries, and the rating can be NaN, infinite or negative, as can a helpful count below zero. The receiving screen then has to draw an empty picture, step over a missing specification or print a nonsense number. A review read from a Parcel should contain only usable pictures and specifications, and show zero for an impossible rating or count. Well-formed reviews, absent lists and the Parcel layout must stay as they are.

The Parcel constructor copies whatever it finds. commentPics takes the result of createStringArrayList directly, commentStar takes readFloat, helpFul takes readInt, and specList takes createTypedArrayList with SpecEntity.CREATOR. None of these calls judges the value. A list with a null element comes back with that null element, and a float that is NaN on one side is NaN on the other.

That matters because of who reads the fields. The review detail screen takes commentPics and specList as lists to work through, and turns commentStar and helpFul into text with String.valueOf. It probably receives its review through a Parcel, since that is what this class implements Parcelable for. A null specification is then a likely crash as soon as something reads a member of it, and a blank picture address is an image slot with nothing to load.

Two examples make it concrete. Suppose the parcel carries the pictures "a.jpg", null and a string of two spaces, with a rating of NaN and a helpful count of -3. Today the entity ends up with three pictures, the rating prints as "NaN" and the count as "-3". With the new code the list holds only "a.jpg", the rating is 0 and prints as "0.0", and the count prints as "0".

The second example is a specification list with one real entry followed by null. Today specList has size two and its second element is null. Afterwards it has size one, and a loop over it never meets a null. The surviving entry is the same object the creator built; I only choose which elements to keep and do not look inside SpecEntity.

I put the cleaning in the constructor because it is the one point in this class where a review is assembled value by value. The fields are public and get assigned directly, so there is no setter to hang a check on. Checking in each screen would mean repeating the same rules wherever a list is looped over or a number is printed, and the next screen would forget one of them.

Cleaning on the writing side is the other obvious choice, and I decide against it. Writing ought not to decide what the sender's data means, and a filter there would have to keep the written element count right as well. On the reading side every value is already consumed by the time I look at it. The position in the parcel is therefore exactly what it is today, and the lockstep rule in the header comment still holds: same reads, same order, same types.

An absent list needs care. The creation methods return null for a list that was written as null, and a screen may tell "no list" apart from "empty list". So both list helpers hand null straight back. A list whose entries are all unusable becomes an empty list instead, which a review without pictures can presumably already produce. I still want to check that the screens treat an empty list sensibly, though it is surely easier on them than a list of blanks.

For pictures I call an entry blank if nothing is left after trimming, but I add the untrimmed string to the result. An address with a stray space at the end therefore arrives unchanged. Repairing addresses is a different job from dropping ones that cannot point anywhere, and I do not want to alter a value that loads today.

The rating check is written positively: keep the star if it is greater than zero and not infinite, otherwise return 0. NaN fails every comparison, so it falls through to 0 without a test of its own, and so do negative values and negative zero. A genuine 0 stays 0, and 4.5 stays 4.5. I set no upper limit, because nothing in this code says what the highest rating is, and clamping to a guessed maximum could damage good data.

The helpful count is simpler: anything below zero becomes zero through Math.max. I leave gmtCreate alone even though it is read two lines earlier and could be odd too. There is no harmless substitute for a wrong time; any replacement would be a made-up date, whereas zero is an honest reading of a count or a rating that cannot be real.

There are limits to this. A review that has not been through a Parcel keeps its raw values, so a screen that binds freshly loaded reviews sees what it sees today, and so would one that is handed the same object by reference inside the process. Dropping entries also shifts the positions of later pictures. If some screen passes a picture index along with the review, that index would be off for a malformed list; I think that is unlikely, but it should be checked.

Comments need to follow. The header describes the constructor and writeToParcel as mirror images, which stays true for the sequence of values but no longer for the values themselves when a review is malformed. Both the header and the constructor's own comment should say so, otherwise someone comparing a review before and after the trip would take the difference for a bug. ArrayList becomes a needed import, as the filtered lists are new ones.

A test should write a review with a null and a blank picture, a null specification, a NaN rating and a negative count, read it back, and check each field. It should also check a string read after specList, such as spuCode, to prove the read position has not moved. Further cases worth pinning are a null list that stays null, an infinite rating, and a well-formed review that comes back with the same pictures in the same order and the same numbers. Sending a cleaned review through a second time should change nothing more.

@@ -3,13 +3,17 @@
  * specification list, and implements Parcelable so it can travel between Android components. toMap
  * builds a small request parameter map from its product identifiers. The Parcel constructor and
  * writeToParcel must stay in lockstep, field for field, because a Parcel stores no names, only a
- * sequence of values.
+ * sequence of values. The constructor also cleans what it reads: missing picture and specification
+ * entries, and a rating or helpful count that cannot be real, do not reach the receiving screen.
+ * Each value is consumed before it is cleaned, so the read position never shifts, and
+ * writeToParcel still sends the fields as they are.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +67,25 @@
      * Rebuilds the entity in the same order writeToParcel uses. Booleans come back from a byte
      * where any nonzero value means true, so the 1 written for a true likeStatus reads back as
      * true.
+     *
+     * Malformed values are not passed on. Null or blank pictures and null specifications are
+     * dropped, and an impossible rating or helpful count becomes zero. A malformed review can
+     * therefore differ from the one that was written, while a well-formed review comes back with
+     * the same values.
      */
     protected EvaluateEntity(Parcel in) {
         checkStatus = in.readInt();
         commentContent = in.readString();
         // Lists use matching pairs: createStringArrayList for writeStringList, and
-        // createTypedArrayList with SpecEntity.CREATOR for writeTypedList.
-        commentPics = in.createStringArrayList();
-        commentStar = in.readFloat();
+        // createTypedArrayList with SpecEntity.CREATOR for writeTypedList. The whole list is read
+        // first and filtered afterwards.
+        commentPics = usablePics(in.createStringArrayList());
+        commentStar = usableStar(in.readFloat());
         companyId = in.readString();
         del = in.readByte() != 0;
         gmtCreate = in.readLong();
         headImage = in.readString();
-        helpFul = in.readInt();
+        helpFul = usableCount(in.readInt());
         id = in.readString();
         backCatId = in.readString();
         orderSeq = in.readString();
@@ -83,7 +93,7 @@
         price = in.readString();
         productCode = in.readString();
         skuId = in.readString();
-        specList = in.createTypedArrayList(SpecEntity.CREATOR);
+        specList = usableSpecs(in.createTypedArrayList(SpecEntity.CREATOR));
         spuCode = in.readString();
         spuId = in.readString();
         spuName = in.readString();
@@ -94,6 +104,60 @@
         // shareInfo is written last with writeParcelable, which records the class name. Reading it
         // therefore needs a class loader that can find ShareInfoEntity.
         shareInfo = in.readParcelable(ShareInfoEntity.class.getClassLoader());
+    }
+
+    /**
+     * Keeps the pictures that have an address, in their order, and drops null and blank entries.
+     * The addresses themselves are not changed. A null list stays null, so that "no list" can
+     * still be told apart from "no usable picture".
+     */
+    private static List<String> usablePics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(pics.size());
+        for (String item : pics) {
+            if (item != null && !item.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the specifications that are present, in their order, and drops null entries. A null
+     * list stays null, as with the pictures.
+     */
+    private static List<SpecEntity> usableSpecs(List<SpecEntity> specs) {
+        if (specs == null) {
+            return null;
+        }
+        List<SpecEntity> usable = new ArrayList<>(specs.size());
+        for (SpecEntity item : specs) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the rating if it is a positive, finite number and 0 otherwise. NaN fails the
+     * comparison and so becomes 0 as well. There is no upper limit here, because the highest
+     * rating is not known to this class.
+     */
+    private static float usableStar(float star) {
+        if (star > 0 && !Float.isInfinite(star)) {
+            return star;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count, or 0 if it is negative.
+     */
+    private static int usableCount(int count) {
+        return Math.max(0, count);
     }
 
     public static final Creator<EvaluateEntity> CREATOR = new Creator<EvaluateEntity>() {
